Annotation coordinates lose precision on their way to native code. Every point of a pointer, polyline or polygon annotation has its x and y cut down to an int by discarding the fraction. A point at 1.7 lands on 1, and negative values move toward zero. As a result, strokes drift up and to the left of where they were drawn, and points on either side of zero collapse onto the same pixel. Coordinates should go to the nearest whole unit. Very large or non-finite values should behave as they do today.

All three annotation methods that send geometry to native code, createPointerAnnt, createPolyLineAnnt and createPolygonAnnt, first call getPointsArray. That method walks the point list and writes `(int)pointList.get(i).getX()` and `(int)pointList.get(i).getY()` into an interleaved array. Its javadoc states the consequence: the cast drops fractions, so (1.7, 2.2) and (3, 4) become [1, 2, 3, 4]. The only conversion from the point type to native ints is this narrowing cast. Java's cast truncates toward zero, and that is the source of the error.

Truncation is not a neutral loss. For positive coordinates every point moves down to the integer below, which is on average half a unit toward the origin. A freehand stroke therefore sits slightly up and to the left of the pen. Around zero it is worse. Both -0.6 and 0.6 become 0, so a stroke that starts just off the page edge has its first points merged. Rounding to the nearest integer removes the bias and keeps neighbouring points apart.

I want one conversion rule for all coordinates, so I plan a small private static helper that takes a double and returns the native int. getPointsArray will call it for both x and y. A float coordinate widens to double without loss, so the helper suits whichever floating type the point class uses. The alternative of writing `(int)Math.round(...)` inline twice looks shorter, but it carries a trap. Math.round on a double returns a long, and narrowing a long to int wraps around instead of saturating. Today `(int)1e20` gives Integer.MAX_VALUE, but `(int)Math.round(1e20)` would give -1. The helper therefore clamps the rounded long to the int range. Huge and infinite coordinates then saturate exactly as they do now. NaN also stays the same: Math.round(NaN) is 0, and the current cast of NaN is 0 as well. I check NaN explicitly anyway, so the behaviour is obvious to a reader.

With that clamp the only observable difference is the rounding itself. On the javadoc example, the current code turns (1.7, 2.2), (3, 4) into [1, 2, 3, 4], and the new code gives [2, 2, 3, 4]. For a point at (-0.6, 0.4) the current code sends [0, 0] and the new code sends [-1, 0]. Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. I will state that in the helper's comment so nobody expects symmetric half-away-from-zero rounding.

The array length and layout do not change. It stays x0, y0, x1, y1, with two ints per point, and an empty list still gives an empty array. The counts the create methods pass, `pointList.length`, stay correct. That includes the comment in createPointerAnnt saying three points pass 6. While rewriting the loop I also fetch each point once into a local instead of calling `get(i)` twice. That is harmless for an ArrayList and avoids a second walk if the list happens to be linked.

Two comments describe the old behaviour and have to change. The getPointsArray javadoc gives the truncated example, and it will show the rounded result instead. The class header says point lists are flattened into interleaved x,y ints, and it will now mention the rounding to the nearest whole unit. Callers such as the document common implementation only pass beans or ids in and return or ignore the results from native code. They need no change, although the pixels their annotations land on shift by at most one unit.

A test should pin down several cases. The javadoc pair must give [2, 2, 3, 4]. A negative fraction such as -0.6 must give -1 and not 0. The 2.5 and -2.5 half cases must give 3 and -2. A value beyond the int range such as 1e20 must give Integer.MAX_VALUE, and -1e20 must give Integer.MIN_VALUE. Positive infinity must saturate, and NaN must give 0. An empty list must still give a zero-length array. getPointsArray is private, so the easiest route is probably to drive it through the helper's behaviour or to relax its visibility only in a test build. The numeric cases above are what matter.

I leave the stubbed ellipse, highlight, rect, line and check methods alone, because they never convert points. The pointer title encoding and the color conversion are separate concerns and also stay as they are.

@@ -2,8 +2,9 @@
  * Singleton facade that turns conference domain beans into the flat arguments of the DSCtrlJni
  * native calls for shared documents, whiteboards, pages, annotations and cloud recording. Callers
  * use the one instance from getInstance. The native calls' results are returned unchanged.
- * Annotation point lists are flattened by getPointsArray into interleaved x,y ints before they
- * cross into native code, and pen colors pass through ColorUtil.changeColor first.
+ * Annotation point lists are flattened by getPointsArray into interleaved x,y ints, each coordinate
+ * rounded to the nearest whole unit, before they cross into native code, and pen colors pass
+ * through ColorUtil.changeColor first.
  */
 package com.prirozo.conference.shareDoc;
 
@@ -120,16 +121,37 @@
 	}
 	
 	/**
-	 * Interleaves coordinates as x0,y0,x1,y1; the int cast drops fractions, so points (1.7,2.2)
-	 * and (3,4) give [1,2,3,4], and an empty list gives an empty array.
+	 * Interleaves coordinates as x0,y0,x1,y1; each coordinate is rounded to the nearest int by
+	 * toNativeCoordinate, so points (1.7,2.2) and (3,4) give [2,2,3,4], and an empty list gives
+	 * an empty array.
 	 */
 	private int[] getPointsArray(List<Point> pointList) {
 		int[] pointArr = new int[pointList.size()*2];
 		for(int i = 0; i < pointList.size(); i++){
-			pointArr[2*i] = (int)pointList.get(i).getX();
-			pointArr[2*i+1] = (int)pointList.get(i).getY();
+			Point point = pointList.get(i);
+			pointArr[2*i] = toNativeCoordinate(point.getX());
+			pointArr[2*i+1] = toNativeCoordinate(point.getY());
 		}
 		return pointArr;
+	}
+	
+	/**
+	 * Rounds one coordinate to the nearest int, halves going toward positive infinity (2.5 gives 3,
+	 * -2.5 gives -2). Values beyond the int range, including infinities, saturate at
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE, and NaN gives 0.
+	 */
+	private static int toNativeCoordinate(double value) {
+		if (Double.isNaN(value)) {
+			return 0;
+		}
+		long rounded = Math.round(value);
+		if (rounded > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (rounded < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) rounded;
 	}
 	
 	public int createEllipseAnnt(AnnotationBean annotationBean) {
